FR_SCORE reaches callers only as text. Anyone who wants to weigh it against a limit has to parse it first, and comparing the strings directly gives wrong answers: "9" sorts above "12". Let callers of the card response read the score as a decimal number and ask whether it is at or above a given limit, with spaces around the text ignored. A missing or non-numeric score must not throw, must never count as reaching the limit, and must be distinguishable from a low score. The raw text and the JSON mapping stay as they are.

The response object keeps FR_SCORE in a String field, frScore, and gives back exactly what arrived. The comment on the field already admits the awkward part: a JSON 12 becomes "12", and comparing scores needs explicit parsing. The class leaves that parsing to everyone else, although it is the one place that knows the value is text and may be null.

The trap is that text comparison compiles and looks reasonable. With a score of "9" and a limit of "12", compareTo on the strings is positive, because the character 9 sorts after 1, so the lower score appears to win. Parsing at the call site avoids that, but then each caller has to remember that a missing key leaves null and that an empty or odd text makes the parse throw.

The obvious alternative is to change the field's type to a numeric one and let Gson convert. I don't want that. The String getter and setter are public, and the two payment screens each hold this response in a field, so the existing accessors have to keep their types. A numeric field would also turn an unexpected text into a failure of the whole parse, losing the transaction ID and response code because of one value. So the raw String stays, and the number is derived from it on request.

For the numeric type I choose BigDecimal over double or int. Nothing here says whether scores are whole numbers, so int would presume too much. BigDecimal keeps the decimal digits as written, which matters when a score sits right at a limit: a score of "0.30" against a limit built from "0.3" is an exact tie. It is part of the standard library, so one import is all it costs.

Reading the number is a null check, a trim and a parse, with NumberFormatException turned into null. Returning null fits the class, where an absent key already shows up as null. It does merge two situations, a missing key and an unreadable text, but the raw getter still tells them apart for anyone who cares. I don't want a zero in their place, since zero is a legitimate-looking score and would hide the gap.

The comparison with a limit belongs here too, because BigDecimal has its own pitfall: equals treats 12 and 12.0 as different, while compareTo treats them as the same amount. With compareTo and >= 0, "12.0" reaches a limit of 12, "12" reaches it as well, and "9" does not. Including the limit itself has to be stated in the comment, since the boundary is what people most often get wrong.

A yes-or-no answer cannot express that there was no score. Answering false for an unreadable score is the literal truth, as nothing shows the limit was reached, but a caller could take it for a low score. I therefore add a separate question, whether the score holds a number at all, and point to it from the comparison's comment. Throwing instead would bring back exactly the handling that callers should be spared.

Two inputs show the difference. For "FR_SCORE": 12, the raw getter returns "12" today and still does; the numeric reading gives 12, and a limit of 10 is reached. For "FR_SCORE": "N/A", the raw getter returns "N/A" as before, a direct parse by a caller would throw, and the new reading gives null, reports no number and reaches no limit. A comma decimal such as "12,5" is also treated as not a number, because guessing a locale could silently change the amount. A null limit is a caller's mistake, and I leave it unguarded; it fails as soon as there is a score to compare.

Gson works from fields rather than getters, so methods alone leave both the reading and the writing of the JSON untouched. For that reason I keep no parsed copy in a field: it would need excluding from serialisation and refreshing in the setter, while parsing a short text on each call is cheap. Two comments do become false, though. The one at the top says that nothing here parses and that there is no logic beyond getters and setters, and the one on the field sends readers off to parse for themselves. Both need to describe the new state.

Tests should pin down null, "", "N/A" and " 12 " for the numeric reading, then "9", "12" and "12.0" against a limit of 12. One case should set a score through the setter and check that the raw getter returns it unchanged, spaces included. Another should parse a numeric JSON value through Gson, and a last one should serialise an object and confirm that FR_SCORE is the only score key in the output.

@@ -1,15 +1,18 @@
 /*
  * Holds the flat set of fields returned for a card transaction, which Gson maps from upper-case
  * JSON keys such as TRANSACTION_ID and RESPONSE_CODE onto camel-case fields. Every value,
- * including both dates and FR_SCORE, is kept as a raw String, so nothing here parses, formats or
- * checks them. The class has no logic beyond getters and setters. Any field whose key is missing
- * from the JSON stays null.
+ * including both dates and FR_SCORE, is kept as a raw String, and nothing here formats or checks
+ * them. Beyond getters and setters, the class only offers FR_SCORE as a number as well, read from
+ * the raw String on each call, and compares that number with a limit. Any field whose key is
+ * missing from the JSON stays null.
  */
 package com.obnomex.slide.userapp.model.credits_card;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OCBCResponse {
 
     @SerializedName("TRANSACTION_ID")
@@ -57,8 +60,9 @@
     @Expose
     private String salesDate;
     /**
-     * FR_SCORE is a String, so a numeric JSON value arrives as its text (12 becomes "12"), and
-     * comparing scores needs explicit parsing.
+     * FR_SCORE is a String, so a numeric JSON value arrives as its text (12 becomes "12"). Do not
+     * compare scores as text, where "9" sorts above "12"; use getFRSCOREVALUE() or
+     * isFRSCOREATLEAST() instead.
      */
     @SerializedName("FR_SCORE")
     @Expose
@@ -160,6 +164,40 @@
         return frScore;
     }
 
+    /**
+     * Reads FR_SCORE as a decimal number, ignoring spaces around it. The result is null when the
+     * key was missing or when the text is not a number, such as "" or "N/A". The raw text stays
+     * available from getFRSCORE().
+     */
+    public BigDecimal getFRSCOREVALUE() {
+        if (frScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(frScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether FR_SCORE holds a number, which separates a low score from one that is missing
+     * or unreadable.
+     */
+    public boolean hasFRSCOREVALUE() {
+        return getFRSCOREVALUE() != null;
+    }
+
+    /**
+     * Tells whether FR_SCORE is equal to or above the limit. Amounts are compared, so "12.0"
+     * reaches a limit of 12 and "9" does not. The answer is also false when FR_SCORE holds no
+     * number; ask hasFRSCOREVALUE() first where that difference matters.
+     */
+    public boolean isFRSCOREATLEAST(BigDecimal limit) {
+        BigDecimal value = getFRSCOREVALUE();
+        return value != null && value.compareTo(limit) >= 0;
+    }
+
     public void setFRSCORE(String frScore) {
         this.frScore = frScore;
     }
